A withdrawal's amount is only available as the raw text taken from the SMS or database, so every screen that totals or compares withdrawals has to parse it itself. Callers should be able to get the amount as a number, with unreadable amounts clearly marked.

The model keeps `depositAmount` exactly as it was read from the amount column or the SMS. The field comment says plainly that nothing here parses it, and `getDepositAmount` just returns the string. Anything that needs a number, such as statistics or totals, has to convert the string again and decide for itself what to do with odd input. That is duplicated work and leaves room for inconsistent results. The model is the one place every withdrawal passes through, so it is the natural home for a single, consistent reading of the amount.

I will keep the string field and its getter untouched. The database stores the text, the SMS import passes text, and `newWithdral` writes `getDepositAmount()` straight into the `amount` column. Changing the field's type or parsing in the constructors would ripple into all of that. I will add a read-only numeric accessor beside the existing getter instead.

It will drop whitespace, since amounts in SMS text are often written with spaces as thousands separators. It will then parse the rest as a long. I considered stripping every non-digit character, but that would turn "2000.50" into 200050, which is silently wrong. A failed parse returns null instead, so the caller can tell that the amount is unknown. Returning 0 would hide the problem and skew sums. Null input also returns null. An empty string needs no separate check, because `Long.parseLong("")` already throws `NumberFormatException`, and that path returns null. The `\s` class does not match a non-breaking space, so such input would still come back null. That is acceptable for now.

Some example inputs and what they give:

| Input | `getDepositAmount()` (today and after) | New accessor |
|---|---|---|
| "12500" | "12500" | 12500 |
| "12 500" | "12 500" | 12500 |
| "2000.50" | "2000.50" | null |
| null (for example, a model built from a list row with no amount) | null | null |

The field comment has to change, because it would otherwise still claim that nothing here parses amounts. A test should pin down the spaced form, a decimal, plain text such as "abc", null, and that `getDepositAmount` still returns the raw string unchanged.

@@ -13,7 +13,8 @@
  */
 public class WithdralModel {
     /**
-     * Amounts stay as the text read from the amount column; nothing here parses them.
+     * Amounts stay as the text read from the amount column; getDepositAmountValue() reads that
+     * text as a whole number when it can.
      */
     private String depositAmount;
     private String customerPhone;
@@ -63,6 +64,21 @@
 
     public String getDepositAmount() {
         return depositAmount;
+    }
+
+    /**
+     * The amount as a whole number, ignoring whitespace used as thousands separators, so "12 500"
+     * gives 12500. Returns null when the text is null, empty or not a whole number.
+     */
+    public Long getDepositAmountValue() {
+        if (depositAmount == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(depositAmount.replaceAll("\\s", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCustomerPhone() {
